The back-press handler silently swallows back presses when it is registered with a kind it does not recognise. It stays enabled from construction, and such a kind matches none of the switch cases, so pressing back does nothing. The user is stuck on the screen with no feedback. When the handler has nothing specific to do, back should behave as if the handler were not there: pass to any other back handler, or otherwise to the activity's normal back behaviour. Kinds 0 to 5 must keep working exactly as they do today.

Today the constructor calls super(true), so every BackCallback is enabled as soon as it is registered with the dispatcher. handleOnBackPressed switches on kind and has cases only for 0 through 5. For any other value the switch falls out without matching, and the method returns. Because an enabled callback counts as having handled the press, the dispatcher does not fall back to the activity's default behaviour. The file's own comments say this outright: the constructor comment says the press "is consumed without effect", and the header says "Any other kind does nothing."

Every registration in the program passes a kind from 0 to 5, so nothing is broken right now. But the int is bare and easy to get wrong when a seventh screen reuses this class. A wrong value fails in the worst way. There is no crash and no log, just a back button that stops working on that screen. What I want is for an unrecognised kind to be a no-op in the sense of "this callback is not here", not in the sense of "eat the press".

I considered deciding this at construction by passing something like a range check on kind to super instead of true. Then the callback would simply be disabled for unknown kinds. That works only until something calls setEnabled(true) on it, and then the swallowing comes back. It also splits the behaviour between the constructor and handleOnBackPressed. Throwing from the constructor is another option, but it turns a harmless mistake into a crash in onCreate. Handling it at press time keeps all behaviour in the one method that reads kind, and it stays correct whatever the enabled flag was set to in between.

The mechanism is a default branch in the switch that calls a small private method. That method disables this callback, asks the owner's OnBackPressedDispatcher to dispatch the press again, and re-enables the callback in a finally block. With this callback disabled, the dispatcher skips it. The press goes to the next enabled callback if there is one. Otherwise it goes to the dispatcher's fallback, which for an AppCompatActivity is the usual back behaviour and normally finishes the activity. Disabling first is what prevents infinite recursion back into handleOnBackPressed. The finally guarantees the callback is armed again even if something downstream throws. The owner field is typed Object, but the only constructor takes an AppCompatActivity, so casting it back to AppCompatActivity is safe.

Two examples. With kind 2 on MathDuel, the press today calls showPauseDialog and leaves the activity open. Under the new lines case 2 still matches first, so nothing changes. With a hypothetical kind 6 on some activity, the press today does nothing at all and the screen stays. Under the new lines it reaches default. The callback goes disabled, the dispatcher re-dispatches, and with no other callback the activity finishes as a plain activity would. Afterwards isEnabled() is true again.

The edge cases are about ordering. If another callback was registered earlier and is enabled, it receives the press. That is correct, because it is exactly what would happen if this callback did not exist. If the default behaviour finishes the activity, re-enabling a callback on a finishing activity is harmless, and its lifecycle-bound registration goes away with it. Kinds 0, 1, 4 and 5 still call finish themselves, and 2 and 3 still keep their activities open. None of them reaches the default branch.

Besides the switch, the comments need to change. The header sentence "Any other kind does nothing", the constructor comment about the press being consumed, and the class Javadoc mapping kinds 0 to 5 all become false or incomplete, so each should say that other kinds fall back to default back handling.

A test should register BackCallback with an out-of-range kind on a bare AppCompatActivity, trigger the dispatcher's onBackPressed, and assert that the activity is finishing and the callback is enabled afterwards. A second case should register another enabled callback beneath it and check that this callback, not the activity default, receives the forwarded press. A regression case with kind 1 should confirm that Graphelevel still finishes exactly once.

@@ -2,7 +2,8 @@
  * Takes over the system back press for six activities, with the kind choosing the cast and the
  * action. Kind 0 shows a ready interstitial or asks for a reload, then finishes. Kinds 1, 4 and 5
  * just finish. Kind 2 opens MathDuel's pause dialog and kind 3 opens MathQuiz's result dialog,
- * leaving those activities open. Any other kind does nothing.
+ * leaving those activities open. Any other kind hands the press on as if this callback were not
+ * registered, so back still reaches other callbacks or the activity's default behaviour.
  */
 package app.ui.listeners;
 
@@ -23,7 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Back handler. Kinds 0 to 5 map to the activities below.
+ * Back handler. Kinds 0 to 5 map to the activities below; any other kind falls back to the
+ * default back handling.
  */
 public final class BackCallback extends OnBackPressedCallback {
     public final int kind;
@@ -31,7 +33,7 @@
 
     public BackCallback(AppCompatActivity owner, int kind) {
         // Enabled from construction, so once registered it receives back presses; with a kind
-        // outside 0 to 5 the press is consumed without effect.
+        // outside 0 to 5 the press is passed on to the default back handling instead.
         super(true);
         this.kind = kind;
         this.owner = owner;
@@ -88,6 +90,24 @@
                 SelectNiveauDuel activity5 = (SelectNiveauDuel) owner;
                 activity5.finish();
                 break;
+            default:
+                passBackPress();
+                break;
+        }
+    }
+
+    /**
+     * Hands the current press to the next enabled callback, or to the activity's own default
+     * back handling when there is none. This callback is disabled only while that dispatch runs
+     * and is enabled again afterwards, so the same press is not caught here a second time.
+     */
+    private void passBackPress() {
+        AppCompatActivity activity = (AppCompatActivity) this.owner;
+        setEnabled(false);
+        try {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            setEnabled(true);
         }
     }
 
